Make clearing the wifi future reliable. Today a clear requested while a waiter is still registered is silently dropped, so the next waiter gets the previous round's list at once instead of waiting for new data. An interrupted timed wait, or one made without registering, upsets the waiter count and can block every later clear. Clearing also strands threads blocked on a round that has not finished, and a cancelled future stays cancelled after it. A clear should take effect once the registered waiters have left, unless a newer result or cancel arrives first, and should never abandon a blocked thread. The last list stays readable.

The future is reused from round to round: clear replaces the released latch with a fresh one, and the semaphore count protects waiters that have registered but not yet finished their timed get. That protection is right, because replacing the latch between addCount and get would make a waiter miss a result that has already arrived. The trouble is what happens when the protection applies. The present clear tests semaphore==0 and does nothing otherwise, and nothing records that the request was made.

Take one registered waiter, so semaphore is 1, and a result that has just been delivered with complete(data). The latch count is 0 and done is true. If clear runs before the waiter has left, it skips its body. The waiter then returns and the count falls to 0, but the latch is still open. The next addCount and timed get pass straight through and return the old list, although someone asked for a new round. With the new lines the same clear sets clearPending, the departing waiter brings semaphore to 0 and calls renewLatch, and the next timed get really waits for a completion or its timeout.

The count itself can also go wrong. In the timed get the decrement comes after lock.await(timeout, unit), so an InterruptedException skips it. One registered waiter that is interrupted leaves semaphore at 1 for good, and every later clear is refused. In the other direction, a timed get without a preceding addCount takes the count from 0 to -1, which fails the semaphore==0 test just as surely. Worse, the next addCount brings it back to 0 while a waiter is registered, so clear could replace the latch under that waiter. I move the bookkeeping into a finally block and decrement only when the count is above zero. For these two inputs the count then ends at 0.

There are two ways to honour an early clear. One is to let every registration remember its own latch, so that clear can replace the shared one immediately. But addCount returns nothing and the timed get takes only a timeout and a unit, so there is no token linking the two calls. Keying on the calling thread would assume that both happen on the same thread, which still has to be checked. Postponing the clear until the last registered waiter leaves needs one boolean and keeps both signatures, so I choose that.

Postponing raises an ordering question. Suppose clear is postponed and then complete(data) delivers the next list before the old waiter has left. If the pending request survived, the last waiter would close the latch over a result nobody has consumed, and the next waiter would sit out its timeout. A result that arrives after the request belongs to the round that was asked for, so both complete variants drop clearPending. cancel does the same, since a cancel after the request should also stay in force until someone clears again. This matches the order when no waiter is registered: the clear happens first, then the later release opens the fresh latch.

The present clear also replaces a latch that has never been released. With semaphore at 0 and a thread blocked without being registered, which an untimed wait probably is, complete counts down the new latch and the thread on the old one never wakes. A latch whose count is still above 0 is already what a new round needs, so the new clear returns early and leaves it alone. There is then nothing to postpone either: a registered waiter on an unfinished round simply keeps waiting. The lock field is inherited and its initial value still has to be checked, so a null there goes on to the code that creates a latch, as it does today when no waiter is registered.

cancelled needs attention in the same place. cancel sets it, but the present clear resets only done, so a future cancelled once keeps the flag through every later round. renewLatch resets both, and it runs for an immediate clear as well as a postponed one. Callers will notice that a cleared future no longer counts as cancelled, and that done can turn false when the last waiter leaves rather than at the moment clear is called.

Since the last waiter may now change the latch and the flags, the releasing methods must not interleave with it. Today complete(data) can set done, lose the processor while clear installs a new latch and sets done to false, and then open that new latch. I make cancel and both complete methods synchronized. This cannot deadlock with the timed wait, because that wait happens outside the monitor and only the bookkeeping afterwards takes it.

I deliberately leave data alone when the latch is renewed. The timed get returns the current list even after a timeout, and callers may depend on having the last known one. In the new get, the return value is evaluated before the finally block runs, so the waiter that carries out a postponed clear still returns the list it was released for. An interrupted wait still throws, but now it deregisters first.

Tests should pin the orderings down. A clear during a registered wait, followed by that waiter leaving, must make a further timed get block until completion. A completion between the postponed clear and the last departure must stay available. An interrupted registered get and an unregistered timed get must each leave a later clear working. A thread blocked before a clear on an unfinished round must wake on the next complete, and a cancelled future must no longer be cancelled after a clear. With two registered waiters, only the second departure may renew the latch.

@@ -1,8 +1,9 @@
 /*
  * A resettable completion latch that carries a list of Param results for wifi data. Waiters
- * register with addCount before a timed get and deregister when that get returns. clear swaps in a
- * fresh latch only when no registered waiter remains. complete and cancel release every thread
- * waiting on the current latch.
+ * register with addCount before a timed get and deregister when that get ends, even by an
+ * interrupt. clear swaps a released latch for a fresh one; while registered waiters remain, the
+ * swap is postponed until the last of them leaves. complete and cancel release every thread
+ * waiting on the current latch and drop a postponed clear.
  */
 package io.jalvato.deviceinfo;
 
@@ -19,6 +20,8 @@
 
     public List<Param> data;
     private int semaphore = 0;
+    // a clear was requested while waiters were still registered
+    private boolean clearPending = false;
 
     public synchronized void addCount(){
         semaphore++;
@@ -26,22 +29,38 @@
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        clearPending = false;
         cancelled = true;
         lock.countDown();
         return true;
     }
 
     public synchronized void clear(){
+        if(lock != null && lock.getCount() > 0) {
+            // nothing is released yet, so threads blocked on this latch keep it
+            return;
+        }
         //prevent too early clear the lock
-        if(semaphore==0) {
-            lock = new CountDownLatch(1);
-            done = false;
-            Log.d("Future", "clear Future");
+        if(semaphore > 0) {
+            clearPending = true;
+            return;
         }
+        renewLatch();
     }
 
-    public void complete(List<Param> data){
+    // Only called while holding the monitor. data keeps the last list.
+    private void renewLatch(){
+        lock = new CountDownLatch(1);
+        done = false;
+        cancelled = false;
+        clearPending = false;
+        Log.d("Future", "clear Future");
+    }
+
+    public synchronized void complete(List<Param> data){
+        // a result newer than a postponed clear must stay available
+        clearPending = false;
         // data is assigned before the countdown, so released waiters read the new list.
         this.data = data;
         done = true;
@@ -78,20 +97,31 @@
     }
 
     @Override
-    public void complete(){
+    public synchronized void complete(){
+        clearPending = false;
         done = true;
         lock.countDown();
     }
 
     @Override
     public List<Param> get(long timeout, TimeUnit unit) throws InterruptedException {
-        // Whether the wait completed or timed out, the count is decremented and the current data
-        // is returned, which may still be null.
-        lock.await(timeout, unit);
-        synchronized (this) {
-            semaphore--;
-            Log.d("Future","minus semaphore : "+semaphore);
+        // However the wait ends, the waiter is deregistered, and the last one to leave carries out
+        // a postponed clear. Completed or timed out, the current data is returned, which may still
+        // be null.
+        try {
+            lock.await(timeout, unit);
+            return data;
+        } finally {
+            synchronized (this) {
+                // a get without addCount must not push the count below zero
+                if(semaphore > 0) {
+                    semaphore--;
+                }
+                Log.d("Future","minus semaphore : "+semaphore);
+                if(semaphore == 0 && clearPending) {
+                    renewLatch();
+                }
+            }
         }
-        return data;
     }
 }
